When the post-detail layout and its binding drift apart, the binding gives almost nothing to go on. A view of the wrong class fails with a bare cast error that does not say which slot or layout it came from. A missing id quietly leaves a non-null field null, so the failure surfaces much later in the fragment. A wrong or missing tag on `bind` reports only the tag it found. Variables passed to the binding are dropped without a trace.

Each of these cases should leave a clear, specific message. The failure message for a bad tag should gain the expected tag and the view's class and id. Everything that works today should behave the same.

This binding resolves five views from the post-detail layout and binds no values. The constructor calls `mapBindings` with five slots, then casts slots 0 through 4 straight into the fields. `bind` checks the view's tag against "layout/fragment_edu_post_detail_0" and throws a RuntimeException whose message is just "view tag isn't correct on view:" followed by the tag it found. `executeBindings` only resets `mDirtyFlags`. `setVariable` always answers false. None of these paths says anything about what went on.

The real weakness is in the constructor. Every view field is declared `@NonNull`, but the assignments are unchecked casts of whatever `mapBindings` put in the array. If the layout loses one of the four ids, the slot is null. The cast of null succeeds, and the fragment later hits a NullPointerException on, say, `refreshLayout` with no hint that the layout is to blame. If someone swaps a widget for another class, the runtime's ClassCastException names the two classes. It does not name the slot or say that this layout's binding is the one out of step. That matters here because the slot numbers are the only link between the static id table and the fields.

I want one small private helper that the constructor uses for every slot. It takes the array, the slot index and the expected class. A null slot gets a warning in the log that names the slot and the expected class and points at the layout. The helper then returns null, so construction behaves exactly as it does now. A view of the wrong class still throws a ClassCastException, so callers who catch that type see no change in type. The message now names the slot, the layout, the class found and the class expected. `Class.isInstance` and `Class.cast` do the check and the cast without unchecked warnings.

I considered throwing on a null slot instead of logging. That would turn a lazy NullPointerException into an eager failure, which is arguably better. But it changes when and whether construction fails, and this change should be purely diagnostic. A warning at construction time already ties the later crash to its cause.

For logging I use `android.util.Log`, the platform logger, which needs one new import. The tag has to respect the 23-character limit that `Log.isLoggable` enforces on older API levels, where it throws IllegalArgumentException. The class name is longer than that, so I use the shorter constant "EduPostDetailBinding". I also pull the layout tag string into a constant. `bind` compares against it and now quotes it in its message, and a single definition keeps the two from diverging.

For `bind`, I read `view.getTag()` once into a local instead of calling it twice. The message keeps its current prefix and the found tag exactly as before. After that it appends the expected tag, the view's class name and its id in hex. The usual cause of this failure is handing `bind` the wrong view, such as a child or a view from a different layout. The class and id are what identify that view. I deliberately do not resolve the id to a resource name. `getResourceEntryName` throws for `View.NO_ID` and for generated ids, and a diagnostic path should not be able to throw something else. I also do not log before throwing, because that would report the same failure twice.

Here is an example with a tagless FrameLayout that has no id. Today the message reads "view tag isn't correct on view:null". With the new lines it reads "view tag isn't correct on view:null (expected layout/fragment_edu_post_detail_0, view android.widget.FrameLayout id 0xffffffff)". The 0xffffffff comes from `View.NO_ID` being -1. A correctly tagged view still returns a new binding exactly as now.

A second example is a layout where the `refreshLayout` id is renamed, so slot 3 maps to nothing. Today `refreshLayout` is silently null. With the helper, the log gets a warning that slot 3 has no view mapped and SmartRefreshLayout was expected. The field is still null, so nothing else changes.

In `executeBindings`, the local `dirtyFlags` is assigned and never used. I hoist it out of the synchronized block and log it at verbose level behind `Log.isLoggable`, in hex. In normal builds the only cost is the `isLoggable` check. The constructor calls `invalidateAll`, which sets the flags to 1, so the first pass logs "0x1". The existing comment about resetting to 0 being the whole pass stays true and stays put.

`setVariable` returning false is correct, since the layout declares no variables. But a caller who passes one gets no feedback beyond the boolean. A debug-level message with the variable id makes that visible when someone turns the tag on. `onFieldChange` also returns false, but it is only called by the framework for observed fields, and this binding registers none, so I leave it alone.

The callers of `bind` pass a view and a component and take the binding back. That still compiles and returns the same thing. The only externally visible differences are the longer exception texts on the bad-tag and wrong-class paths, which the task asks for, plus log output. The static block's comment says the constructor's casts read the same slots, and the helper still casts those same slots, so it stays accurate.

A test should pin down three things. First, `bind` on a view with a wrong tag throws a RuntimeException whose message starts with the old prefix and contains the expected tag and the view's class name. Second, a root mapped to something other than a LinearLayout throws a ClassCastException mentioning slot 0. Third, a correctly tagged layout still builds a binding with all four views non-null and `hasPendingBindings` true before execution.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Kept within the 23-character limit that Log.isLoggable enforces on older API levels.
+    private static final String TAG = "EduPostDetailBinding";
+    private static final String LAYOUT_TAG = "layout/fragment_edu_post_detail_0";
     /**
      * The placeholder widget itself; its content is driven elsewhere, since this binding sets no
      * values on it.
@@ -56,13 +60,14 @@
         this.mDirtyFlags = -1;
         // 5 is the root slot plus the four id-mapped views.
         Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
-        this.emptyLayout = (EmptyLayout) bindings[2];
-        this.rootLayout = (LinearLayout) bindings[0];
+        // Each lookup reports a missing slot in the log and a mistyped one in its exception message.
+        this.emptyLayout = viewAt(bindings, 2, EmptyLayout.class);
+        this.rootLayout = viewAt(bindings, 0, LinearLayout.class);
         // Only the root needs its binding tag cleared; the other views were found by id.
         this.rootLayout.setTag(null);
-        this.scrollView = (NestedScrollView) bindings[1];
-        this.recyclerView = (RecyclerView) bindings[4];
-        this.refreshLayout = (SmartRefreshLayout) bindings[3];
+        this.scrollView = viewAt(bindings, 1, NestedScrollView.class);
+        this.recyclerView = viewAt(bindings, 4, RecyclerView.class);
+        this.refreshLayout = viewAt(bindings, 3, SmartRefreshLayout.class);
         setRootTag(root);
         invalidateAll();
     }
@@ -92,15 +97,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // Resetting to 0 is the whole pass, since no view here takes a bound value.
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable id " + variableId + "; this binding declares no variables");
+        }
         return false;
     }
 
@@ -108,9 +120,33 @@
     public static FragmentEduPostDetailBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Only a view tagged with this layout's tag is accepted; any other tag, null included,
         // throws.
-        if ("layout/fragment_edu_post_detail_0".equals(view.getTag())) {
+        Object tag = view.getTag();
+        if (LAYOUT_TAG.equals(tag)) {
             return new FragmentEduPostDetailBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // The class and id identify which view was handed over by mistake.
+        throw new RuntimeException("view tag isn't correct on view:" + tag
+                + " (expected " + LAYOUT_TAG + ", view " + view.getClass().getName()
+                + " id 0x" + Integer.toHexString(view.getId()) + ")");
+    }
+
+    /**
+     * Returns the view mapped to {@code slot}, cast to {@code type}. A missing view is logged and
+     * returned as null, as the plain cast did; a view of the wrong class fails with a
+     * ClassCastException that names the slot, the class found and the class expected.
+     */
+    @Nullable
+    private static <T> T viewAt(@NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No view mapped to slot " + slot + " (expected " + type.getSimpleName()
+                    + "); check the ids in layout/fragment_edu_post_detail");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Slot " + slot + " of layout/fragment_edu_post_detail holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
